An upgrade reply carries its download locations in two parts: a main URL and a separate list of backup URLs, for both the full APK and the diff patch. Every consumer that wants to try the locations in turn has to stitch these together itself. It also has to cope with a missing main URL, a null backup list (which is what comes back after unparcelling), and blank or repeated entries. The reply and patch objects should each be able to give the full ordered list of usable download URLs: main first, then backups. The list should contain no blanks or duplicates and should never be null.

Today `Data` exposes `newApkDownloadUrl` and `newApkBackupDownloadUrls` as two independent public fields. `PatchInfo` mirrors that with `patchDownloadUrl` and `patchDownloadBackupUrls`. Gson fills them straight from the "url" and "backup_urls" keys. Nothing normalises them. A reply may omit either key, and then the field is null.

The Parcel constructor of `Data` already notes that a null list comes back as null from `createStringArrayList`, not as an empty list. So any downloader that walks "main, then backups" has to repeat the same null checks. It also has to decide on its own what to do with an empty string or a backup that simply repeats the main URL. The helpers that turn a `Data` or `PatchInfo` into file descriptions elsewhere in the program probably need exactly this ordering. This class is the one place that knows both fields belong together.

I want one accessor on each of the two classes that returns the candidate URLs in fallback order. It should be cheap to call and safe to iterate without further checks. Both accessors share the same rule, so the logic lives in one private static helper on the outer `UpgradeResponse`. The nested static classes can call the outer class's private static members directly, so no extra visibility is needed.

I considered having Gson build a combined field, or rewriting the lists in place after parsing. Both would change what `toString` prints, since that renders every field as JSON. They would also change what is parcelled, which has a fixed write and read order. A plain method leaves the fields, the JSON mapping and the parcel layout untouched. Gson ignores methods, and the Parcel constructors and `writeToParcel` bodies stay as they are.

The helper starts an `ArrayList`, which needs a new `java.util.ArrayList` import beside the existing `List` import. It adds the main URL, then walks the backup list if it is not null. Each candidate is skipped when it is null or blank after trimming, or when an equal trimmed string is already in the result. Everything else is appended in order. Trimming is safe because surrounding whitespace is never part of a usable URL. It also means "A" and "A " count as the same entry, which is what a retry loop wants. Deduplication uses `List.contains`. Backup lists are a handful of entries, so a linear check is fine and keeps first-seen order without pulling in a set type. The result is always a fresh list, so callers may modify it without touching the object's fields.

Take a `Data` whose `newApkDownloadUrl` is "A" and whose backups are "B", "", "A", null. The present code gives a caller only those raw values, and a naive loop would try "A" twice and hit an empty string and a null. The new `getAllDownloadUrls` returns "A", "B". Now take a `PatchInfo` that arrived with no "url" key, so `patchDownloadUrl` is null, and backups " C ". The new accessor returns just "C".

For an object freshly unparcelled with a null backup list and a null main URL, the result is an empty list rather than a null or an exception. Callers can treat "no candidates" uniformly.

Nothing else in the file has to change. The existing public fields keep their names and values, so current callers that build a `Data` by hand and set `newApkUpdateVersionCode` still compile and behave the same. Callers that parse responses also see exactly what they see today. A test should pin down the order (main before backups, backups in given order), the skipping of null, empty and whitespace-only entries, and the removal of a backup equal to the main URL. It should also check the never-null empty result when both inputs are missing, on both `Data` and `PatchInfo`. It should confirm that changing the returned list leaves the backup field as it was.

@@ -15,6 +15,7 @@
 import com.bytedance.thanos.v2.util.GsonUtils;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UpgradeResponse implements Parcelable {
@@ -118,6 +119,15 @@
             dest.writeByte(isForceUpgrade ? (byte) 1 : (byte) 0);
         }
 
+        /**
+         * Returns the candidate URLs for the new APK: the main url first, then the backup urls in
+         * their given order. Null, blank and repeated entries are skipped, so the list may be
+         * empty but is never null.
+         */
+        public List<String> getAllDownloadUrls() {
+            return collectUrls(newApkDownloadUrl, newApkBackupDownloadUrls);
+        }
+
         @Override
         public String toString() {
             return GsonUtils.toPrettyFormatJson(this);
@@ -190,6 +200,15 @@
             dest.writeLong(length);
         }
 
+        /**
+         * Returns the candidate URLs for the patch: the main url first, then the backup urls in
+         * their given order. Null, blank and repeated entries are skipped, so the list may be
+         * empty but is never null.
+         */
+        public List<String> getAllDownloadUrls() {
+            return collectUrls(patchDownloadUrl, patchDownloadBackupUrls);
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -246,4 +265,29 @@
     public String toString() {
         return GsonUtils.toPrettyFormatJson(this);
     }
+
+    /**
+     * Puts the main url first and the backup urls after it in their given order, trimming each
+     * and skipping null, blank and repeated entries. Always returns a new, possibly empty, list.
+     */
+    private static List<String> collectUrls(String mainUrl, List<String> backupUrls) {
+        List<String> urls = new ArrayList<>();
+        addUrl(urls, mainUrl);
+        if (backupUrls != null) {
+            for (String url : backupUrls) {
+                addUrl(urls, url);
+            }
+        }
+        return urls;
+    }
+
+    private static void addUrl(List<String> urls, String url) {
+        if (url == null) {
+            return;
+        }
+        String trimmed = url.trim();
+        if (!trimmed.isEmpty() && !urls.contains(trimmed)) {
+            urls.add(trimmed);
+        }
+    }
 }
